The log-off walk ends by checking that the server answers the logged-off doctor's token with a 401 code, and that is all it proves. It would pass just as well if that token had never worked, or if logging off one doctor ended every other doctor's session too.

I want the walk to show that the token was good beforehand, and that a second signed-in doctor is still served afterwards with her own profile. Direct server calls made for test setup should also fail visibly when the token is refused, because today such an answer passes unnoticed.

The end of the log-off walk opens a connection by hand, sends the old token and looks for `"code":401` in the text that comes back. It is the only evidence there that the server has let go of the account, and it is one-sided. A 401 shows that the token is refused now. It does not show that the token was accepted earlier, and it says nothing about anyone else's token.

Two wrong servers make the gap concrete. If the profile address answers `"code":401` to everyone, the present assertion passes, although logging off had nothing to do with the answer. If logging off wipes all sessions instead of one, the answer for the old token is again `"code":401` and the assertion passes again. With a check before and a check of another doctor after, the first server fails at the start of the walk and the second fails at its last line.

To ask about another doctor I need a request that carries her token. The present `http` always sends the `token` field, and `anotherAccountOnThisDevice` gets around that by saving the field, overwriting it, making two calls and putting it back. I could repeat that swap in the log-off walk, but then the reader has to track whose token the field holds at each line. That is worst in a test whose whole point is which token is still good. An optional `bearer` argument that defaults to `token` says it at the call, and calls that pass nothing keep sending the signed-in doctor's token. Kotlin evaluates the default at each call, so a value stored in the field later is picked up.

The second obstacle is that `http` returns only the `data` field. The log-off check needs the answer itself, which is why it builds its own connection. I split the helper: `ask` sends the request and returns the whole text, while `http` calls it and keeps returning the data. The hand-made connection then becomes a plain `ask` call. It still looks for the same `"code":401` text, and the answer now serves as the failure message, where the present assertion has none.

The split also gives a natural place for the missing refusal check. As the comment in `http` says, a JSON answer whose code field reports an error still arrives as text. A profile update sent with a dead token therefore hands back whatever `data` holds, and the setup carries on as if the nickname were stored. With the new lines the same answer stops the test inside `http`, with the method, the path and the answer in the message. I limit this to 401 because it is the one refusal code these lines establish. I do not know from here which value the server uses for success, so demanding a particular one would be a guess.

For the second doctor I take the sign-in and the profile update out of `anotherAccountOnThisDevice` into `anotherDoctor`, which returns her token. The device-recording request stays behind in `anotherAccountOnThisDevice`, which builds on the new function. This matters for the log-off walk: I want a second session on the server, not a second account tied to this device, because the app might probably treat a device with two accounts differently when one of them logs off. `anotherAccountOnThisDevice` keeps its parameters and makes the same requests in the same order, so a test that uses it gets the same setup.

`nicknameOnServer` reads the profile for a given token and returns its nickname. Comparing the name is stronger than merely finding no 401, because it also shows that the token belongs to the right doctor. It reads the address the log-off check already uses. I expect the nickname to sit directly in the answer's data, since the profile update sends it under that key, but that is an inference and has to be confirmed by running the walk.

Order matters in the walk. The second doctor signs in straight after `startSignedIn()`, before any navigation, so her session exists well before the log-off. The check on the first doctor's token comes next. At the end the old token is asked for first and must give 401, then her token must still give her nickname. The `token` field is never overwritten, so the default argument in that last `ask` is the logged-off doctor's token.

The existing checks on the login page and on the empty stored token stay as they are. Two comments become false and need mending: the one at the top that describes the swap, and the one on `token` that says every server call sends it.

What the walk should pin down is the difference between the two tokens after one log-off: one refused, the other served, both having worked before. The refusal check inside `http` gets no case of its own, since a test for it would only exercise the helper.

@@ -3,8 +3,8 @@
  * twice: once in the rendered page text that Host.exec returns, and once on the test server
  * through direct HTTP calls made with the same bearer token. Every test starts with startSignedIn,
  * which signs in through the app's own API functions and stores the token and user info before any
- * page opens. The token field is shared by the http and upload helpers. anotherAccountOnThisDevice
- * swaps that token for a while and then restores it. Navigation taps go through go, which waits
+ * page opens. The ask, http and upload helpers send that token; ask and http can be given another
+ * doctor's token instead. Navigation taps go through go, which waits
  * out the app's navigation throttle before the next step.
  */
 package uni.UNI1B98CCF
@@ -35,8 +35,8 @@
     @get:Rule val data = TemporaryFolder()
     private val phone = "13812345678"
     /**
-     * Empty until startSignedIn fills it from the login answer. Every server call below sends it
-     * as the bearer token.
+     * Empty until startSignedIn fills it from the login answer. The server calls below send it as
+     * the bearer token unless they are given another one.
      */
     private var token = ""
 
@@ -59,13 +59,13 @@
         return out
     }
 
-    /** A request to the server as the signed-in doctor; the answer's data. */
-    private fun http(method: String, path: String, body: String? = null): Any? {
+    /** A request to the server as the signed-in doctor, or as the bearer's; the whole answer as text. */
+    private fun ask(method: String, path: String, body: String? = null, bearer: String = token): String {
         // The path is appended to the stub backend's base URL, so callers pass paths starting with
         // "/".
         val c = java.net.URL(Backend.baseUrl + path).openConnection() as java.net.HttpURLConnection
         c.requestMethod = method
-        c.setRequestProperty("Authorization", "Bearer $token")
+        c.setRequestProperty("Authorization", "Bearer $bearer")
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
@@ -73,10 +73,22 @@
         }
         // Reading inputStream throws for an HTTP error status. A JSON answer whose code field
         // reports an error still arrives here as text.
-        val text = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    /** The same request, for a token the server must accept; the answer's data. */
+    private fun http(method: String, path: String, body: String? = null, bearer: String = token): Any? {
+        val text = ask(method, path, body, bearer)
+        assertFalse("$method $path: $text", text.contains("\"code\":401"))
         // The server wraps each answer in an object and only its data field is returned. That may
         // be a string, a list or an object, which is why callers cast it themselves.
         return (JSON.parse(text) as io.dcloud.uts.UTSJSONObject)["data"]
+    }
+
+    /** The nickname in the profile the server holds for the bearer's doctor. */
+    private fun nicknameOnServer(bearer: String): String? {
+        val profile = http("GET", "/app-api/system/user/profile/get", bearer = bearer)
+        return (profile as io.dcloud.uts.UTSJSONObject).getString("nickname")
     }
 
     /**
@@ -266,19 +278,20 @@
         assertEquals(newPhone, getUserInfo().getString("mobile"))
     }
 
+    /** Signs a second doctor in on the server (not in the app); her token. */
+    private fun anotherDoctor(mobile: String, nickname: String): String {
+        run(sendCode(CODE_TYPE(mobile, 8)))
+        val other = run(codeLogin(CODE_LOGIN_AUTH(mobile, Backend.lastSmsCode(mobile)!!, "")))!!.accessToken
+        http("PUT", "/app-api/system/user/profile/update", """{"nickname":"$nickname","type":1,"auditStatus":1,"sex":2,"authType":""}""", other)
+        return other
+    }
+
     /** Signs a second doctor in on the server (not in the app) and records this device as one of hers. */
     private fun anotherAccountOnThisDevice(mobile: String, nickname: String) {
-        // Keeps the app's own token so the swap below only affects these helper calls.
-        val mine = token
-        run(sendCode(CODE_TYPE(mobile, 8)))
-        val other = run(codeLogin(CODE_LOGIN_AUTH(mobile, Backend.lastSmsCode(mobile)!!, "")))!!
-        // From here until the token is restored, http calls act as the second doctor.
-        token = other.accessToken
-        http("PUT", "/app-api/system/user/profile/update", """{"nickname":"$nickname","type":1,"auditStatus":1,"sex":2,"authType":""}""")
+        val other = anotherDoctor(mobile, nickname)
         // Asking for the account list with this device's id is the call the KDoc above relies on
         // to tie the device to the second account.
-        http("GET", "/app-api/system/account/list?deviceId=" + io.dcloud.uniapp.extapi.getDeviceInfo().deviceId)
-        token = mine
+        http("GET", "/app-api/system/account/list?deviceId=" + io.dcloud.uniapp.extapi.getDeviceInfo().deviceId, bearer = other)
     }
 
     @Test
@@ -311,6 +324,9 @@
     @Test
     fun loggingOffWithConfirmationEndsAtLogin() {
         startSignedIn()
+        val other = anotherDoctor("13700002222", "王医生")
+        // The token works now, so the refusal at the end can only come from logging off.
+        assertEquals("张医生", nicknameOnServer(token))
         go("tap 设置")
         go("tap 账号设置")
         val notice = go("tap 注销账号")
@@ -327,9 +343,10 @@
         assertEquals("", getToken())
         // The request uses the old token, which the field still holds. The server returns its
         // answer readably, with a 401 code inside the JSON body.
-        val c = java.net.URL(Backend.baseUrl + "/app-api/system/user/profile/get").openConnection() as java.net.HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer $token")
-        assertTrue(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }.contains("\"code\":401"))
+        val refused = ask("GET", "/app-api/system/user/profile/get")
+        assertTrue(refused, refused.contains("\"code\":401"))
+        // Only this doctor is logged off; the other one's session still answers with her profile.
+        assertEquals("王医生", nicknameOnServer(other))
     }
 
     @Test
